When someone doing re-authentication follows the password reset link, the reset page opens in the browser and the dialog stays on whatever it was showing. Coming back after the reset, they find that old page and no sign-in form, and must find their own way back or cancel and start over. When the user returns to the dialog from the password reset page, it should show the re-authentication page afresh, even if the screen was recreated meanwhile. Other links that open outside, and ordinary recreation, should behave as they do today.

The dialog has one job: get the user through the re-authentication page until the redirect URL starts, then report success. The password reset sender URL is the one web page it deliberately hands to startBrowser. Both WebView callbacks recognise it and pass it to startBrowser, and after that nothing in either callback remembers that the user went anywhere. The gap is what the dialog shows when that user returns.

In shouldOverrideUrlLoading the sender URL falls into the branch that calls startBrowser and then reaches return true. That tells the WebView not to navigate, so it stays on the page holding the link. In onPageStarted the same URL is stopped with view.stopLoading() before startBrowser, so the WebView is left on whatever it had, possibly a half-started page. onResume only logs the intent. The one place that loads the reauth URL is onActivityCreated, and only when savedInstanceState is null, so a return never brings the sign-in form back.

The natural moment to act is onResume, since startBrowser probably launches another activity and this fragment resumes when the user comes back. Reloading on every resume would be wrong, though: a phone call or a glance at another app would wipe a half-typed form. So I need a flag, mReloadOnResume, that is raised only when the sender URL is handed out and is consumed by the next resume. I considered loading the reauth URL straight after calling startBrowser, which needs no state, but it would fetch the form while the user is leaving, and it would be stale by the time the reset is finished.

The flag has to survive the activity being destroyed while the browser is in front, which is quite likely on a device short of memory. I write it in onSaveInstanceState and read it back in the non-null branch of onActivityCreated. That branch does not load anything itself. onResume always follows onActivityCreated, so one place performs the reload for both the surviving and the recreated fragment. On a fresh start the flag is false, so the first load is not doubled. Bundles without the key give false from getBoolean, which is the present behaviour.

Two callbacks send URLs outside, and each tests the sender prefix separately. Raising the flag in both would work, but the next person to touch one branch could easily forget the other. I would rather have the callbacks ask a single question, whether the URL stays in the dialog, and send everything else through one method that sets the flag when the URL is the sender page and then calls startBrowser. The routing is then written once, and both callbacks become shorter.

That rewrite must not alter where any URL goes. The present test is startsWith("http") or startsWith("https"), and the second half is implied by the first, so one prefix check is equivalent. In onPageStarted the redirect check comes before the sender check and only runs for URLs with the http prefix; I keep both properties by testing the prefix and isReauthRedirectUrl together, first. Anything that is neither the redirect nor a page that stays is stopped and sent out, exactly as the two existing branches do.

Take the sender URL arriving in shouldOverrideUrlLoading. Under the present lines startBrowser is called, the method returns true, and on return onResume logs and leaves the old page up. Under the new lines the call and the return value are the same, but mReloadOnResume becomes true, and the next onResume clears it and loads the URL from buildReauthUrl. A second resume after that finds false and loads nothing.

Now take a URL such as tel:110. Today it goes to the final else, startBrowser is called and true is returned. With the new lines staysInDialog is false because the http prefix is missing, openOutside is called, the sender prefix does not match, so the flag stays false and startBrowser runs as before. Coming back leaves the page as it was, which is right, because placing a call says nothing about the user's password.

mIsStopLoading needs care. When it is set, shouldOverrideUrlLoading swallows every URL, and it is probably set by the stopLoading() call made just before notifySuccess. If a resume arrives in that state, loading the sign-in page again would restart a flow that has ended, so onResume drops the flag without loading. If startBrowser finds nothing to open the URL, the flag stays raised and the next resume shows the sign-in form once; that is harmless enough that I won't try to detect it.

The reload discards anything typed into the page the user left. I accept that, since an old password typed there is probably the one that failed. When the fragment is recreated, the dialog receives the saved state and may restore its old page first; the load in onResume then replaces it. How the base class restores the WebView still has to be checked on a device. The dialog is opened through newInstance(callbackId).show(manager, "dialog_tag"), and neither the signature nor the arguments change.

Tests should pin down that the sender URL, through either callback, leads to exactly one reauth load on the next resume; that the same holds when the fragment is recreated from saved state in between; and that a resume after a tel: URL, or a recreation with no password reset under way, loads nothing. It is also worth fixing that the redirect URL still reports success and is never sent to the browser, because its branch is rewritten. The header comment says the reauth URL loads only on a fresh start, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the re-authentication web dialog and reports success once the reauth redirect URL starts
  * loading. newInstance stores only the callback id, and the dialog is built with no start URL. The
- * reauth URL is then loaded in onActivityCreated, but only on a fresh start. Inside the WebView,
- * http(s) pages load normally, except the password reset sender URL, which opens through
- * startBrowser like every non-http scheme.
+ * reauth URL is then loaded in onActivityCreated, but only on a fresh start, and again in onResume
+ * when the user returns from the password reset sender page. Inside the WebView, http(s) pages load
+ * normally, except that sender URL, which opens through startBrowser like every non-http scheme.
  */
 package com.solvoria.android.sdk.common;
 
@@ -20,6 +20,10 @@
  */
 public class OAuthLoginFragment extends AbstractOAuthDialogFragment {
     public static final String TAG = OAuthLoginFragment.class.getSimpleName();
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** True from opening the password reset sender page until the next onResume. */
+    private boolean mReloadOnResume;
 
     static OAuthLoginFragment newInstance(long callbackId) {
         OAuthLoginFragment fragment = new OAuthLoginFragment();
@@ -41,15 +45,31 @@
 	public void onResume() {
 		super.onResume();
 		AmLog.d(TAG, "onResume Intent = %s", getActivity().getIntent());
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Once loading has been stopped, the sign-in page must not start again.
+			if (!mIsStopLoading) {
+				loadUrl(AuthUrlBuilder.buildReauthUrl());
+			}
+		}
 	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the fragment is recreated with saved state, the reauth URL is not loaded again.
+        // When the fragment is recreated with saved state, the reauth URL is not loaded again here.
+        // onResume loads it if the user was away on the password reset sender page.
         if (savedInstanceState == null) {
             loadUrl(AuthUrlBuilder.buildReauthUrl());
+        } else {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     /**
@@ -60,17 +80,12 @@
 		AmLog.d(TAG, "shouldOverrideUrlLoading url : %s", url);
 		if (mIsStopLoading) {
 			AmLog.d(TAG, "shouldOverrideUrlLoading : stopLoading");
-		} else if (url.startsWith("http")
-				|| url.startsWith("https")) {
-			if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
-				startBrowser(url);
-			} else {
-				// Returning false lets the WebView load the URL itself, whereas
-				// CustomOAuthDialogFragment loads such URLs explicitly and returns true.
-				return false;
-			}
+		} else if (staysInDialog(url)) {
+			// Returning false lets the WebView load the URL itself, whereas
+			// CustomOAuthDialogFragment loads such URLs explicitly and returns true.
+			return false;
 		} else {
-			startBrowser(url);
+			openOutside(url);
 		}
 		return true;
 	}
@@ -81,23 +96,29 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AmLog.d(TAG, "onPageStarted url : %s", new Object[] { url });
-		if (url.startsWith("http")
-				|| url.startsWith("https")) {
-			if (AuthUrlBuilder.isReauthRedirectUrl(url)) {
-				// Loading of the redirect target is stopped before success is reported, so that
-				// page is not rendered.
-				stopLoading();
-				notifySuccess();
-			} else if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
-				// The password reset sender page can also start without passing through
-				// shouldOverrideUrlLoading, so it is stopped here and sent to startBrowser.
-				view.stopLoading();
-				startBrowser(url);
-			}
-		} else {
+		if (url.startsWith("http") && AuthUrlBuilder.isReauthRedirectUrl(url)) {
+			// Loading of the redirect target is stopped before success is reported, so that
+			// page is not rendered.
+			stopLoading();
+			notifySuccess();
+		} else if (!staysInDialog(url)) {
+			// The password reset sender page can also start without passing through
+			// shouldOverrideUrlLoading, so it is stopped here and sent to startBrowser.
 			view.stopLoading();
-			startBrowser(url);
+			openOutside(url);
 		}
 	}
 
+	private static boolean staysInDialog(String url) {
+		return url.startsWith("http")
+				&& !url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL);
+	}
+
+	private void openOutside(String url) {
+		if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+			mReloadOnResume = true;
+		}
+		startBrowser(url);
+	}
+
 }
